Banners on the sentence learning screen are always sized to the full window width, whatever space their container actually offers. If the top or bottom container has horizontal padding, sits inside a narrower parent, or the activity runs in a resized window, the adaptive banner is requested wider than the area it is placed in and may be clipped or refused. Both banners should be sized to the real width of their own container once it has been laid out. The current window-based width should remain only as the fallback for the first load.

Both branches of run follow the same recipe. They create a new AdView, set the unit id, and work out a width in pixels: on API 30 and later from getCurrentWindowMetrics().getBounds(), on earlier releases from displayMetrics.widthPixels. They divide that width by the display density, truncate it with an int cast, and pass the dp value to AdSize.forWidth. Only after the size is set do they fetch the matching container (adtopviewcontainer or adviewcontainer), empty it, add the new view and load the request.

The weakness is that the width never looks at the container. An adaptive banner has to fit inside the view that hosts it. The window width is only correct when the container spans the whole window edge to edge with no padding. Any horizontal padding, any margin that makes the container narrower, or a window that is not the full display makes the requested size larger than the space the AdView gets. The ad then either overflows the container or is rejected because it does not fit. Adaptive banners are normally sized from the width of their container for this reason.

I want each branch to ask its own container how wide it is, subtract the container's left and right padding, and use that. The window width stays only for the case where the container has no usable width yet. That case matters. The activity starts both loaders through runOnUiThread, once with kind 0 and once with kind 1, probably from onCreate or a similar early point, before the first layout pass. At that moment getWidth() returns 0. Falling back to the window width there gives the first load exactly the size it gets today, so nothing gets worse where the container cannot yet say anything.

The width logic is currently duplicated almost line for line between the two branches, with only the variable names differing. Adding a container check and a padding subtraction to both copies would double the places where the two branches could drift apart. So I will move the calculation into one private helper in this class, adWidthDp, which takes the container and returns the width in dp. The API 30 split and the density division move into it unchanged. Each branch then calls it with its own container. The branches keep their existing shape otherwise, and the two remote config flags, the collapsible extras and the load order all stay as they are.

A smaller alternative would be to keep the window width and just subtract the container's padding. That still ignores margins and any narrower parent, and it still assumes the window is the container's width. Measuring the container directly covers all of those with a single getWidth() call. It only needs the fallback for the unlaid-out case, which the window path already provides.

The order of operations needs care. Today the container is fetched after setAdSize, and removeAllViews follows straight after. In the new lines the container's width is read inside setAdSize's argument, before removeAllViews runs. Emptying the container does not change its width until the next layout anyway, so the value read is the width from the last pass. I will note this on the existing removeAllViews comments so that nobody later moves the width read below the add or remove calls without thinking.

Here is an example with the values a common phone would give. The window is 1080 px wide at density 2.625. Under the present lines the top banner always gets 1080 / 2.625 = 411.43, truncated to 411 dp, on every run. Under the new lines the first run still sees a container width of 0 and falls back to the same 1080 px, so it also gets 411 dp. On a later run where the top container has been laid out at 1080 px with 16 dp of padding on each side (42 px each at this density), the usable width is 1080 − 84 = 996 px. That gives 996 / 2.625 = 379.43, truncated to 379 dp, which actually fits.

A second example is a split-screen window on API 30 or later where the container fills a 720 px wide window at density 2.0 with no padding. Today that already gives 360 dp through the window bounds, and the new path also gives 720 / 2.0 = 360 dp once laid out. On an older release, though, today's fallback reads displayMetrics.widthPixels. That can be the full display rather than the window, so the container measurement is the more trustworthy source there too.

For the edge cases, the padding subtraction can make the result zero or negative if a container is laid out very narrow with large padding, or has zero width but non-zero padding. I treat any result of zero or less the same as "not laid out" and use the window width instead, so AdSize.forWidth never receives a negative dp width. I use getPaddingLeft and getPaddingRight, which are the resolved values and therefore correct in right-to-left layouts as well.

Another edge case is a container declared with wrap_content. After a first banner is in it, it reports that banner's width. A repeat run then requests roughly the same width as before, not a wider one. That is no worse than today and never larger than the space in use, but a wrap_content container cannot grow the banner beyond what it already shows. I accept that rather than guess at the parent's width.

Beyond the two branches and the helper, the file's header comment currently says the width comes from the window width. That becomes false and has to say the container width is preferred, with the window as the fallback. The class javadoc about the main thread should also mention that the loader now reads the container's laid-out width, which is another reason it has to run on the UI thread. The long comment with the 720 px and 411.43 examples moves into the helper, since that is where the division and the int cast will live. No public member changes. The constructor, kind, activity and run keep their signatures, so both runOnUiThread calls keep compiling and behaving the same on a first load.

DisplayMetrics, Build and WindowMetrics are still needed inside the helper, and ViewGroup is already imported, so the imports stay as they are. No new library calls are involved beyond getWidth, getPaddingLeft and getPaddingRight on the ViewGroup the file already handles.

A test, probably a Robolectric one driving the activity, should pin down four things. The first is that a container with zero width yields the window-derived dp width, the same value as today. The second is that a laid-out container of known width and padding yields (width − left − right) / density, truncated, as in the 996 px to 379 dp case. The third is that padding larger than the width falls back to the window width rather than producing a zero or negative size. The fourth is that kind 0 measures adtopviewcontainer while any other kind measures adviewcontainer, so a differently sized bottom container does not leak into the top banner's size.

@@ -1,8 +1,10 @@
 /*
  * Creates and loads an adaptive banner for LearnSentenceActivity, choosing the top slot when kind
  * is 0 and the bottom slot otherwise. Each branch creates a new AdView and keeps it in topAdView
- * or bottomAdView. It sets the banner's width in dp from the window width and places the view in
- * its container after emptying it. It then loads a request that asks for a collapsible banner only
+ * or bottomAdView. It sets the banner's width in dp from the laid-out width of its container minus
+ * the container's horizontal padding, falling back to the window width while the container has no
+ * usable width yet, and places the view in its container after emptying it. It then loads a request
+ * that asks for a collapsible banner only
  * when the matching remote config flag says so. The activity's remoteConfig, containers and
  * resources are used directly, so they must be ready when run executes.
  */
@@ -24,8 +26,8 @@
 import android.view.WindowMetrics;
 
 /**
- * Touches views and starts ad loads, so run must execute on the main thread like any Android view
- * work.
+ * Touches views, reads the containers' laid-out widths and starts ad loads, so run must execute on
+ * the main thread like any Android view work.
  */
 public final class LearnSentenceBannerLoader implements Runnable {
 
@@ -50,24 +52,15 @@
                 learnSentenceActivity.topAdView = topAdView2;
                 topAdView2.setAdUnitId(learnSentenceActivity.getResources().getString(R.string.ad_banner_id));
                 BaseAdView bannerAdController = learnSentenceActivity.topAdView;
-                DisplayMetrics displayMetrics = learnSentenceActivity.getResources().getDisplayMetrics();
-                int adWidth;
-                // WindowMetrics is available only from API 30. Earlier releases use the display
-                // metrics width in pixels instead.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = learnSentenceActivity.getWindowManager().getCurrentWindowMetrics();
-                    adWidth = currentWindowMetrics.getBounds().width();
-                } else {
-                    adWidth = displayMetrics.widthPixels;
-                }
-                // The width in pixels is divided by density to get dp. For example, 720 px at
-                // density 2.0 gives 360 dp. A fractional result such as 411.43 is truncated to 411
-                // by the int cast.
-                bannerAdController.setAdSize(AdSize.forWidth(learnSentenceActivity, (int) (adWidth / displayMetrics.density)));
+                // The width is taken from the top container, so a banner placed in a padded or
+                // narrower container is sized to the space it actually gets. Before the first
+                // layout the container reports no width and the window width is used instead.
+                bannerAdController.setAdSize(AdSize.forWidth(learnSentenceActivity, adWidthDp(learnSentenceActivity.adtopviewcontainer)));
                 AdRequest adRequest;
                 ViewGroup viewGroup = learnSentenceActivity.adtopviewcontainer;
                 // Removing existing children first means only this new banner sits in the top
-                // container after each run.
+                // container after each run. The container width was already read above, so
+                // emptying it here does not change the requested size.
                 viewGroup.removeAllViews();
                 ViewGroup viewGroup2 = learnSentenceActivity.adtopviewcontainer;
                 viewGroup2.addView(learnSentenceActivity.topAdView);
@@ -93,21 +86,13 @@
                 learnSentenceActivity2.bottomAdView = bottomAdView2;
                 bottomAdView2.setAdUnitId(learnSentenceActivity2.getResources().getString(R.string.ad_banner_id));
                 BaseAdView bannerAdController3 = learnSentenceActivity2.bottomAdView;
-                DisplayMetrics displayMetrics3 = learnSentenceActivity2.getResources().getDisplayMetrics();
-                int adWidth2;
-                // Uses the same width source as the top branch: window bounds on API 30 and later,
-                // display metrics before that.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics2 = learnSentenceActivity2.getWindowManager().getCurrentWindowMetrics();
-                    adWidth2 = currentWindowMetrics2.getBounds().width();
-                } else {
-                    adWidth2 = displayMetrics3.widthPixels;
-                }
-                bannerAdController3.setAdSize(AdSize.forWidth(learnSentenceActivity2, (int) (adWidth2 / displayMetrics3.density)));
+                // Sized the same way as the top banner, but from the bottom container, so each
+                // banner follows the width of its own slot.
+                bannerAdController3.setAdSize(AdSize.forWidth(learnSentenceActivity2, adWidthDp(learnSentenceActivity2.adviewcontainer)));
                 AdRequest adRequest2;
                 ViewGroup viewGroup3 = learnSentenceActivity2.adviewcontainer;
                 // The bottom banner goes into adviewcontainer. Its old children are removed first
-                // so a repeat run leaves one banner.
+                // so a repeat run leaves one banner. Its width was read above, before emptying.
                 viewGroup3.removeAllViews();
                 ViewGroup viewGroup4 = learnSentenceActivity2.adviewcontainer;
                 viewGroup4.addView(learnSentenceActivity2.bottomAdView);
@@ -125,4 +110,26 @@
                 break;
         }
     }
+
+    // Returns the banner width in dp for the given container. The container's laid-out width
+    // minus its left and right padding is preferred, because a banner must fit the space it sits
+    // in. A container that has not been laid out yet reports 0, and padding can leave nothing, so
+    // any result of 0 or less falls back to the window width. WindowMetrics is available only
+    // from API 30; earlier releases use the display metrics width in pixels instead.
+    private int adWidthDp(ViewGroup container) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int adWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (adWidth <= 0) {
+            if (Build.VERSION.SDK_INT >= 30) {
+                WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+                adWidth = currentWindowMetrics.getBounds().width();
+            } else {
+                adWidth = displayMetrics.widthPixels;
+            }
+        }
+        // The width in pixels is divided by density to get dp. For example, 720 px at density
+        // 2.0 gives 360 dp. A fractional result such as 411.43 is truncated to 411 by the int
+        // cast.
+        return (int) (adWidth / displayMetrics.density);
+    }
 }
